The stats button on the Leitner deck screen does nothing when tapped. The screen shows only raw totals, so a learner cannot see how much of the deck is still unreviewed, how accurate their answers are, which box is going badly, or how far their quiz results spread.

Tapping the button should open a closable breakdown in Persian, titled with the deck name. It should cover reviewed and unreviewed cards, overall and per-box accuracy, the weakest box, and the best and lowest quiz results. It should stay current while open and read sensibly for decks without cards, answers or quizzes.

The click listener on statsButton has an empty body, so the button takes the tap and nothing follows. The data for a useful answer already passes through this fragment. The card observer walks every card and reads reviewCount, correctCount, incorrectCount and boxNumber, and the quiz observer walks every quiz result. What reaches the learner is a set of sums, a card count per box and one average.

Those sums hide the facts a learner acts on. A total review count of 11 may come from one card reviewed eleven times or from eleven cards reviewed once. A total of correct answers says nothing about which box holds the trouble. An average of 65 may come from steady results or from a 40 and a 90. The breakdown therefore has to add ratios and distribution, because repeating the totals in a second place would help nobody.

I want to derive everything inside the two existing observers. The card observer already receives the whole list and starts its counters from zero each time, so a few more counters fit the same pattern. Asking the view model for separate statistics would mean a second source that could disagree with the screen for a moment. The fields here already serve as the shared state behind updateStats, and the breakdown can read the same ones.

For the cards I need three new things. reviewedCards counts cards whose reviewCount is above zero, and the unreviewed number is totalCards minus that. boxCorrectCounts and boxIncorrectCounts hold the answers per box, with the same size and indexes as boxCounts. They are filled in the same two branches that increment boxCounts, so boxes 1 to 5 use their own index and anything from 6 upwards lands at index 6. All three must be reset next to boxCounts.fill(0), otherwise the second emission would double them.

The per-box accuracy needs a careful reading. The correct and incorrect counts belong to the card, not to the box where each answer was given. A card that was answered well and now sits in box 1 brings its whole history with it. The figure therefore means the accuracy of the cards that are in that box now. That is still the useful question for someone deciding what to practise, but the field comment should state it so that nobody later takes it for a history of the box.

For accuracy I divide by correct plus incorrect and leave totalReviewCount out of it. The three numbers come from separate card fields, and nothing in the observer guarantees that the review count equals the sum of the other two. Dividing by the sum of the answers keeps every share between 0 and 100 as long as the counts are not negative, whatever the review count says.

Take four cards. The first is in box 1 with reviewCount 4, one correct and three incorrect answers. The second is in box 3 with reviewCount 2 and two correct answers, the third is in box 3 and untouched, and the fourth is in box 7 with reviewCount 5 and five correct answers. The present observer arrives at 11 reviews, 8 correct and 3 incorrect, and tapping the stats button shows nothing. With the breakdown, reviewed cards read 3 (75.00%) and unreviewed cards read 1 (25.00%). Overall accuracy is 8 of 11, or 72.73%. Box 1 holds 25.00% of the cards with 25.00% correct, box 3 holds 50.00% with 100.00% correct, and box 6 holds 25.00% with 100.00% correct. Box 1 is named as the weakest.

The weakest box only makes sense among boxes with at least one incorrect answer. Without that condition, a deck with a perfect record would still have some box labelled as its weakest. The condition also guarantees a denominator above zero when the boxes are compared. On a tie minByOrNull keeps the first candidate, so the lower box number wins. That is a reasonable choice, since lower boxes normally hold the less settled cards.

The empty cases each need their own wording. A deck without cards gets one sentence in place of zero shares and six empty box lines, and its quiz section still follows. A deck with cards but no answers gets a sentence in place of the accuracy line. Inside the box list, a box without answers shows a dash, because 0.00% would claim that everything was answered wrongly. A card with a box number of 0 or below is in no box today, so it still counts in the deck totals and the box shares then sum to less than 100.

On the quiz side, the best and lowest results come from the same list as the average. I convert quizPercent with toFloat so that the lambdas return Float, matching the new fields. For quizzes of 40, 90 and 65 the screen shows an average of 65.00 today, and the breakdown adds 90.00 and 40.00. I use the same "%.2f" format as averageText. With no quizzes both fields fall back to 0, but the text checks quizCount first and says that no quiz has been taken, so that 0 never appears as a result.

For presentation, the platform AlertDialog is enough. The content is a title, several lines of text and a close button. A separate destination would need a navigation entry and a layout, and it would have to load the same data again. The title uses deckName, which is probably filled once the deck has loaded, so I trim the title in case the tap comes earlier. The texts are written inline in Persian, just as updateStats writes its own labels.

The dialog can be open while either stream emits, and the first tap may even come before the cards arrive. In that case it would first say that the deck has no cards, which must not stay on screen. updateStats is the point where both observers meet, so it also sets the message again when the dialog is showing. A dismissed dialog is skipped by the isShowing check, and the same check in showStatsDialog stops a double tap from stacking two dialogs.

The dialog's lifetime needs care as well. It has its own window on the activity, so leaving it open past onDestroyView risks a leaked window when the activity is recreated. I dismiss it there and drop the reference before the binding is cleared. The consequence is that a rotation closes the breakdown and the learner taps again, which I accept for a read-only view. The reset button below has an empty listener too, but filling it means changing stored cards, so I leave it for separate work.

A test should feed the four cards above and check the shares, the accuracy and the weakest box. It should then emit the same list again and expect identical numbers, which pins the resets. Further cases are a deck with no cards but with quizzes, a deck with cards but no answers, and a deck with only correct answers, where no weakest box is named. One more case opens the dialog, emits a changed list and expects the visible text to follow. Last, destroying the view with the dialog open should leave no window behind.

@@ -2,13 +2,15 @@
  * Shows the summary screen for one Leitner deck. It takes the deck id from the navigation
  * arguments, loads the deck to set the toolbar title, and observes two streams from
  * LeitnerViewModel: the deck's cards and its quiz results. Each card update rebuilds the per-box
- * counts and the review totals, and each quiz update rebuilds the quiz count and average. Both
- * then call updateStats, which redraws every text from the shared fields, so the newest values of
- * both streams show whichever arrives last.
+ * counts and the review totals, and each quiz update rebuilds the quiz count, average and range.
+ * Both then call updateStats, which redraws every text from the shared fields, so the newest values
+ * of both streams show whichever arrives last. The stats button opens a dialog with a breakdown of
+ * the same fields, and updateStats also refreshes that dialog while it is open.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,26 @@
     private var totalCorrectCount = 0
     private var totalIncorrectCount = 0
 
+    // Cards that have been reviewed at least once.
+    private var reviewedCards = 0
+
+    /**
+     * Answers of the cards that are in each box now, with the same indexes as boxCounts. A card
+     * brings its whole answer history along when it moves to another box.
+     */
+    private val boxCorrectCounts = IntArray(7)
+    private val boxIncorrectCounts = IntArray(7)
+
     private var quizCount = 0
     private var averageQuizPercent: Float = 0f
+    private var bestQuizPercent: Float = 0f
+    private var lowestQuizPercent: Float = 0f
+
+    /**
+     * The last opened breakdown dialog. It may already be dismissed, so check isShowing before
+     * using it.
+     */
+    private var statsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +115,13 @@
             // reset first or each emission would add on top of the last.
             totalCorrectCount = 0
             totalIncorrectCount = 0
+            reviewedCards = 0
             boxCounts.fill(0)
+            boxCorrectCounts.fill(0)
+            boxIncorrectCounts.fill(0)
             cards.forEach { card ->
                 totalReviewCount += card.reviewCount
+                if (card.reviewCount > 0) reviewedCards++
                 totalCorrectCount += card.correctCount.toInt()
                 totalIncorrectCount += card.incorrectCount.toInt()
                 // Boxes 1 to 5 use their own index, any box of 6 or more goes to index 6, and box
@@ -105,8 +129,12 @@
                 // counts of 1 at index 1, 2 at index 3 and 1 at index 6.
                 if (card.boxNumber in 1..5) { // تمام جعبه‌های 1 تا 5
                     boxCounts[card.boxNumber]++
+                    boxCorrectCounts[card.boxNumber] += card.correctCount.toInt()
+                    boxIncorrectCounts[card.boxNumber] += card.incorrectCount.toInt()
                 } else if (card.boxNumber >= 6) { // جعبه مرور
                     boxCounts[6]++
+                    boxCorrectCounts[6] += card.correctCount.toInt()
+                    boxIncorrectCounts[6] += card.incorrectCount.toInt()
                 }
             }
             updateStats()
@@ -115,6 +143,8 @@
             quizCount = quiz.size
             averageQuizPercent =
                 if (quiz.isNotEmpty()) quiz.fold(0f) { sum, item -> sum + item.quizPercent } / quizCount else 0f
+            bestQuizPercent = quiz.maxOfOrNull { it.quizPercent.toFloat() } ?: 0f
+            lowestQuizPercent = quiz.minOfOrNull { it.quizPercent.toFloat() } ?: 0f
             updateStats()
         }
 
@@ -142,6 +172,7 @@
         }
 
         binding.statsButton.setOnClickListener {
+            showStatsDialog()
         }
 
         binding.resetButton.setOnClickListener {
@@ -150,6 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the activity, so it must not outlive this view.
+        statsDialog?.dismiss()
+        statsDialog = null
         // Clearing the binding stops it holding the old view hierarchy, since the fragment can
         // outlive its view.
         _binding = null
@@ -163,6 +197,69 @@
             )
         findNavController().navigate(action)
     }
+
+    private fun showStatsDialog() {
+        // A double tap must not stack a second dialog over the first.
+        if (statsDialog?.isShowing == true) return
+        statsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("آمار $deckName".trim())
+            .setMessage(buildStatsMessage())
+            .setPositiveButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Reads only the shared fields, so the breakdown always agrees with the texts that updateStats
+     * draws.
+     */
+    private fun buildStatsMessage(): String {
+        val sections = if (totalCards == 0) {
+            listOf("این دسته هنوز کارتی ندارد.", quizStats())
+        } else {
+            listOf(cardStats(), answerStats(), boxStats(), quizStats())
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun cardStats(): String {
+        val unreviewedCards = totalCards - reviewedCards
+        return "کارت های مرور شده: $reviewedCards (${formatShare(reviewedCards, totalCards)})\n" +
+            "کارت های مرور نشده: $unreviewedCards (${formatShare(unreviewedCards, totalCards)})"
+    }
+
+    private fun answerStats(): String {
+        val answers = totalCorrectCount + totalIncorrectCount
+        if (answers == 0) return "هنوز به هیچ کارتی پاسخ داده نشده است."
+        val accuracy = "پاسخ درست در کل: ${formatShare(totalCorrectCount, answers)}"
+        val weakest = weakestBox() ?: return accuracy
+        return "$accuracy\nضعیف ترین جعبه: جعبه $weakest"
+    }
+
+    private fun boxStats(): String =
+        (1..6).joinToString("\n") { box ->
+            val answers = boxCorrectCounts[box] + boxIncorrectCounts[box]
+            "جعبه $box: ${boxCounts[box]} کارت (${formatShare(boxCounts[box], totalCards)})، " +
+                "پاسخ درست: ${formatShare(boxCorrectCounts[box], answers)}"
+        }
+
+    private fun quizStats(): String {
+        if (quizCount == 0) return "هنوز آزمونی انجام نشده است."
+        return "بهترین نتیجه آزمون: ${"%.2f".format(bestQuizPercent)}\n" +
+            "کمترین نتیجه آزمون: ${"%.2f".format(lowestQuizPercent)}"
+    }
+
+    /**
+     * The box with the lowest share of correct answers, or null when no box has an incorrect one.
+     * On a tie the lower box number wins.
+     */
+    private fun weakestBox(): Int? =
+        (1..6)
+            .filter { boxIncorrectCounts[it] > 0 }
+            .minByOrNull { boxCorrectCounts[it].toFloat() / (boxCorrectCounts[it] + boxIncorrectCounts[it]) }
+
+    // A dash stands for "nothing to measure", which is not the same as 0 percent.
+    private fun formatShare(part: Int, whole: Int): String =
+        if (whole == 0) "-" else "%.2f%%".format(part * 100f / whole)
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     private fun updateStats() {
@@ -183,5 +280,8 @@
         // Formatting uses the default locale, so 65.0 becomes "65.00" with that locale's digits
         // and decimal separator.
         binding.averageText.text = "%.2f".format(averageQuizPercent)
+
+        // An open breakdown shows the same fields, so it is redrawn together with the screen.
+        statsDialog?.takeIf { it.isShowing }?.setMessage(buildStatsMessage())
     }
 }
